The header card uses the user's display name as its title exactly as stored, however long it is. Display names are free text, so one very long name can dominate the header, and a screen that hosts the card has no way to ask for something shorter.

Let a host optionally set the longest name it wants in the title. A longer name should be cut cleanly and end in an ellipsis. A limit below one should be rejected. The string-resource title must never be cut, and hosts that set no limit must see the same titles as today.

The title is settled in one expression. When the login state is false and there is a user, `getDisplayName()` goes straight into `stringResource`, and nothing between that call and the null check looks at how long the name is. The constructor takes the user, the login state, the click handlers and the expanded flag, so a host has no means of saying that its header is narrow. The need comes from those two facts together: the value is unbounded, and the only object that knows where the card sits cannot pass that knowledge on.

I could leave this to the card's text layout, with a line limit there. That layout lives outside this class and is probably shared by other titled cards, so changing it for the sake of user names would reach further than the need. This class is the one that knows the title is a person's name and not a fixed label, which makes it the right owner of the rule. A character limit is a coarser tool than measured text, but it is predictable and needs nothing from the card.

The host could also shorten the name before building the `User` it hands over. I don't like that, because the user is a data object with its own meaning, and a copy with a doctored display name could easily leak into other uses. A plain integer beside `expanded` keeps the data honest and makes the presentation choice visible where the header is created.

The limit has to be optional. I keep the six-argument constructor with its present signature and have it delegate with `Integer.MAX_VALUE`, a count no string can exceed. Existing construction therefore compiles as it does now and yields the same titles, and there is no special value such as zero to interpret later. The seven-argument constructor throws `IllegalArgumentException` for a limit below one, since there would be no room even for the ellipsis and the later offset arithmetic would go negative. Failing at construction points at the caller that got it wrong, not at a later draw.

Take the display name "Workshop Administrator", which is 22 characters. Today the title is all 22 of them. With a limit of 12 it becomes "Workshop Ad…": eleven characters of the name plus the ellipsis, twelve in total, so the limit covers the finished title and not just the part that is kept. With a limit of 10 the first nine characters end in the space, and a plain cut would leave a gap before the ellipsis. I drop trailing whitespace first, so the result is "Workshop…". With a limit of 22 or more the name comes back untouched.

Counting matters too. Names can contain emoji or characters outside the basic plane, which take two `char` values each, and a cut by `substring` at a raw index could leave half of one on screen. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so a surrogate pair is never split. A sequence built from several code points, such as a letter followed by a combining accent, can still be separated. I accept that, because handling it properly means grapheme segmentation, which is a lot of machinery for a header title.

The null path must survive. A null display name currently falls through to the string resource, exactly as a missing user does. The shortening step therefore returns null for null, and the `if (stringResource == null)` check goes on doing its job. I apply the limit only to the name, inside the expression, and not to `stringResource` after the fallback. The resource is a translated label chosen by the app, and cutting it would damage wording that is already under our control. The logged-in branch does not involve the name, so it stays out of this as well.

Two comments need to follow. The one above the title expression says a false login value gives the user's display name, which is no longer the whole story once a limit is set, so it should mention the cut and say that the resource title is exempt. The description at the top should mention the optional limit, because it is where a reader learns what shapes the title.

A test should pin the boundary first: a name exactly at the limit is unchanged, and one code point more is shortened to a title no longer than the limit. After that I would check the cut that lands on a space, a name with an emoji at the cut point, a limit of one giving just the ellipsis, a null display name with a small limit still reaching the full resource title, and zero being rejected. One case built through the six-argument constructor with a very long name should show the name passing through whole.

@@ -2,7 +2,7 @@
  * Composable content for a header card whose title depends on login state and user: it works out
  * the title string, then draws a titled card placed below its siblings by a zIndex of -1, using
  * surface-variant card colors and nested content that carries the click handlers and expanded
- * flag.
+ * flag. A host may limit the length of the user name shown in the title.
  */
 package app.billing.ui;
 
@@ -36,14 +36,31 @@
     public final ClickAction onEditClick;
     public final ClickAction onSettingsClick;
     public final boolean expanded;
+    // Longest user name shown in the title, in code points and including the ellipsis.
+    public final int maxNameLength;
 
+    /** Creates a header that shows the user name in full, whatever its length. */
     public UserNameHeader(User user, AnimatedFloat animatedFloat, Function2 function2, ClickAction clickAction, ClickAction clickAction2, boolean z) {
+        this(user, animatedFloat, function2, clickAction, clickAction2, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a header that shortens user names longer than the given limit.
+     *
+     * @param maxNameLength longest name to show, counting the ellipsis; at least 1
+     * @throws IllegalArgumentException if maxNameLength is below 1
+     */
+    public UserNameHeader(User user, AnimatedFloat animatedFloat, Function2 function2, ClickAction clickAction, ClickAction clickAction2, boolean z, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
         this.user = user;
         this.loggedInState = animatedFloat;
         this.onUserClick = function2;
         this.onEditClick = clickAction;
         this.onSettingsClick = clickAction2;
         this.expanded = z;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,8 +78,9 @@
             // A true login value gives an empty title; a false one gives the user's display name,
             // or null when user is null. A null from either a missing user or a null display name
             // falls back to the string resource, so a logged-out null user still gets that
-            // resource title.
-            String stringResource = loggedIn ? "" : user != null ? user.getDisplayName() : null;
+            // resource title. A display name over maxNameLength is shortened; the resource title
+            // is always shown whole.
+            String stringResource = loggedIn ? "" : user != null ? shortenName(user.getDisplayName(), this.maxNameLength) : null;
             if (stringResource == null) {
                 stringResource = u2bfu1427_2.ﾞ(2131821584, composer);
             }
@@ -72,4 +90,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts a name to at most maxLength code points, the last one being an ellipsis. Counting code
+    // points keeps surrogate pairs whole. A null name stays null so the caller can fall back.
+    private static String shortenName(String name, int maxLength) {
+        if (name == null || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
